On the history chart, the temperature labels on the right do not match the red temperature line when the temperature barely changes. A battery that stays at 30.0° is drawn along the bottom grid line, which is labelled 29°, while the marker on the same line says 30.0°. On narrow ranges the whole-degree labels also repeat. The labels should give the temperature of the line at each height, neighbouring labels should differ, and a nearly flat series should not be pressed against the bottom edge. Charts with a wide temperature range should look as they do now.

The cause is that the temperature axis has two anchors. The grid labels count down from `maxTemp` with `maxTemp - tempRange * fraction`, while the red line, its dot and its value label are placed by `(temperature - minTemp) / tempRange`, which counts up from `minTemp`. These agree only when `tempRange` equals `maxTemp - minTemp`. When the spread is 0.5 or less, `tempRange` is replaced by 1.0, and the labels and the line then describe two different axes.

A constant 30.0 shows it clearly. Today `tempRange` is 1.0, the expression `(30.0 - 30.0) / 1.0` is 0, and the line lies at `chartHeight`, on the bottom grid line. The labels for the five fractions are computed from 30.0, 29.75, 29.5, 29.25 and 29.0, so with `%.0f` they read 30°, 30°, 30°, 29° and 29°. The line therefore sits at 29° by the axis, while its own value label says 30.0°. A series from 30.0 to 30.3 has the same fault: its warmest point is drawn at 30% of the height, although the label for 30.3 belongs to the top line.

The smallest repair would be to count the labels down from `minTemp + tempRange`. That makes them truthful, but a flat series would still lie on the bottom grid line, where it is hard to see and looks like a minimum. I prefer to split the unused part of the range equally above and below the data. `tempPadding` is half of `tempRange - tempSpread`, and the axis runs from `tempBottom` to `tempTop`. For the constant 30.0 this gives an axis from 29.5 to 30.5, and the line lies at half height, where the label is 30.0°.

Removing the 1.0 fallback is not an option, because a constant series would then divide by zero. Lowering the 0.5 limit would only make the mismatch rarer. The fallback is sound, and what is missing is that both sides of the chart take it into account.

The label format needs attention as well, because whole degrees cannot describe lines that are less than one degree apart. This also affects spreads that do not use the fallback: 30 to 32 reads 32°, 32°, 31°, 31° and 30° today. The five labels are a quarter of `tempRange` apart, so from a range of 4 upwards whole degrees always differ. Below 4 I use one decimal place, which gives 32.0°, 31.5°, 31.0°, 30.5° and 30.0° for that series. The narrowest possible range is just above 0.5, so the step is always more than 0.1 and one decimal place is enough to keep neighbours distinct.

The vertical position of a temperature is written out four times: for the first path point, for the later path points, for the dot and for the value label. All four have to move to the new bottom together, or the marker would leave the line. I put the formula into a local `tempY` function next to the axis values, so that the four uses cannot drift apart. The comment above the path loop says that the coldest point sits on the bottom line, which is now true only without padding, so it has to change too.

For a spread above 0.5, `tempRange` is the spread itself, so `tempPadding` is exactly 0 and `tempBottom` and `tempTop` equal `minTemp` and `maxTemp`. The line keeps its position in that case. A series from 24 to 32 still gets the labels 32°, 30°, 28°, 26° and 24°. Computing `tempTop` from `maxTemp` instead of `tempBottom + tempRange` also avoids a rounding difference there.

A test should pin down the constant 30.0 case, with the line at half height and a middle label of 30.0°, and the 24 to 32 case, with unchanged labels and positions. Spreads of exactly 0.5 and slightly more are worth covering, because the padding drops from 0.25 to 0 between them. Labels such as 30.5° are wider than 30°, so their fit beside the plot still has to be checked with large font sizes.

@@ -183,6 +183,20 @@
                     // A spread of 0.5 or less uses 1.0 to avoid dividing by a near-zero range.
                     // Example: 30.0 to 30.3 plots against a range of 1.
                     val tempRange = tempSpread.takeIf { it > 0.5f } ?: 1.0f
+                    // Any range beyond the spread is split equally above and below the data, so a
+                    // nearly flat series sits mid-chart. Example: a constant 30.0 gives an axis
+                    // from 29.5 to 30.5. With a spread above 0.5 the padding is 0 and the axis
+                    // runs from minTemp to maxTemp.
+                    val tempPadding = (tempRange - tempSpread) / 2
+                    val tempBottom = minTemp - tempPadding
+                    val tempTop = maxTemp + tempPadding
+                    // Grid labels are a quarter of the range apart, so below a range of 4 whole
+                    // degrees would repeat and one decimal place is shown instead.
+                    val tempLabelFormat = if (tempRange < 4.0f) "%.1f\u00b0" else "%.0f\u00b0"
+                    // The line, its dot and its value label all take their height from here, on
+                    // the same axis that the grid labels describe.
+                    fun tempY(temperature: Float): Float =
+                        chartHeight - (temperature - tempBottom) / tempRange * chartHeight
                     val lastTime = validData.last().time
                     // The last point's time is taken as the time axis end, so the data is expected
                     // in time order; values under 1 become 1.
@@ -211,7 +225,7 @@
                         val labelY = lineY - (measured.c and 0xffffffffL).toInt() / 2.0f
                         f1.G_2.a(canvas, measured, 0L, packFloats(0.0f, labelY), 250)
                         val measuredTemp = f1.O_2.a(
-                            textMeasurer, String.format("%.0f\u00b0", maxTemp - tempRange * fraction),
+                            textMeasurer, String.format(tempLabelFormat, tempTop - tempRange * fraction),
                             labelStyle, 0L, 1020
                         )
                         val canvasWidth = Float.fromBits((canvas.c() shr 32).toInt())
@@ -246,8 +260,8 @@
                     val currentPath = B0.m_2.a()
                     val tempPath = B0.m_2.a()
                     // Both series share x = time / maxTime * chartWidth + padLeft; y is inverted
-                    // so larger values sit higher, and temperature is offset by minTemp so the
-                    // coldest point sits on the bottom line.
+                    // so larger values sit higher. Temperature is offset by tempBottom, so the
+                    // coldest point sits on the bottom line unless the axis is padded.
                     validData.forEachIndexed { index, point ->
                         if (index == 0) {
                             // The first point goes through g and every later point through f, on
@@ -258,7 +272,7 @@
                             )
                             tempPath.g(
                                 point.time / maxTime * chartWidth + padLeft,
-                                chartHeight - (point.temperature - minTemp) / tempRange * chartHeight
+                                tempY(point.temperature)
                             )
                         } else {
                             currentPath.f(
@@ -267,7 +281,7 @@
                             )
                             tempPath.f(
                                 point.time / maxTime * chartWidth + padLeft,
-                                chartHeight - (point.temperature - minTemp) / tempRange * chartHeight
+                                tempY(point.temperature)
                             )
                         }
                     }
@@ -302,7 +316,7 @@
                     val lastTemp = lastPoint.temperature
                     D0.e_2.i0(
                         canvas, red, tempRadius,
-                        packFloats(x0, chartHeight - (lastTemp - minTemp) / tempRange * chartHeight), null, 120
+                        packFloats(x0, tempY(lastTemp)), null, 120
                     )
                     // The current label shows the rounded value in mA, and the temperature label
                     // shows one decimal place.
@@ -313,7 +327,7 @@
                     )
                     ChartLabels.drawValueLabel(
                         canvas, String.format("%.1f\u00b0", lastTemp),
-                        packFloats(x0, chartHeight - (lastTemp - minTemp) / tempRange * chartHeight),
+                        packFloats(x0, tempY(lastTemp)),
                         red, textMeasurer, valueStyle, density, 192
                     )
                 }
